Reading the advertising ID can hang forever. The reading thread waits for the identifier service's binder with no time limit. If the service never connects, the thread stays parked and the binding is never released. That happens when the binding dies, when the service hands back no binder, or when it simply never answers. Because every call made while the cache is empty starts a new fetch thread, these stuck threads and bindings pile up.

The wait should end within a bounded time. It should also end at once when the platform reports that no binder is coming. The query should then fail with an IOException and unbind as it does for other failures.

Today queryAdvertisingInfo binds to the identifier service with flag 1, which is BIND_AUTO_CREATE, and hands the thread over to BinderWaiter.takeBinder. That method marks the waiter as used and then calls take on a LinkedBlockingQueue of capacity one. The only producer is onServiceConnected, which puts the binder into that queue. onServiceDisconnected is an empty method, and nothing else ever puts into the queue or wakes the waiter. So take returns only when the service connects. Otherwise the fetch thread blocks indefinitely, and the finally clause that calls unbindService never runs.

There are several realistic ways for the connection callback never to arrive even though bindService returned true. The platform can report a null binding, the binding can die before connecting, or the hosting process can be slow or wedged. In each case the binding stays open forever, because unbinding only happens after takeBinder returns. The caller side makes this worse. getAdvertisingId starts a fresh AdvertisingIdFetcher thread on every call while advertisingId is still empty, and that field only becomes non-empty when a query succeeds. One unresponsive service therefore turns every later call into another parked thread holding another binding.

What I want is a wait with two ways out besides success. One is a fixed upper bound on how long the thread waits. The other is an immediate wake-up when the platform tells us the binding will not produce a binder. Both should surface as an IOException from queryAdvertisingInfo. That is already the exception the method uses when bindService returns false ("Google Play connection failed"), so callers see one familiar failure type. The existing finally block then unbinds on every path, because the throw happens inside the try.

A queue is awkward for the second way out. LinkedBlockingQueue rejects null, so a failure callback cannot simply put a "no binder" marker. I would need a sentinel object and a looser element type. A CountDownLatch of one fits better. Whichever callback comes first records its outcome in a volatile field: the binder on success, or a short reason string on failure. It then counts the latch down. takeBinder awaits the latch with a timeout and reads the fields afterwards. The latch gives the happens-before edge, and the volatile fields make the intent explicit. That leads to a straightforward rewrite of BinderWaiter's state. The queue field and its construction go away, and the java.util.concurrent import changes from LinkedBlockingQueue to CountDownLatch and TimeUnit.

Only the first outcome should count. I guard the record-and-count-down step with the waiter's monitor and check getCount before writing, so a late callback cannot overwrite the result the waiter already read. This matters most for onServiceDisconnected. The platform calls it after a successful connection too, when the service process goes away. By then the count is zero, so it records nothing, and the binder that was handed out stays as it was. A second onServiceConnected after a reconnect is ignored in the same way.

The failure callbacks I wire up are onServiceDisconnected, onBindingDied and onNullBinding, plus onServiceConnected when the binder argument is null. The latter two are default methods on ServiceConnection in recent SDKs. The file does not use @Override anywhere, so I declare them without it. That also keeps the class compiling if the compile SDK predates those methods; there they are just unused methods. The reasons are short strings appended to "Google Play connection failed: ", so the message still starts the same way as the existing bindService failure.

The new onServiceConnected no longer blocks or catches InterruptedException. With the old bounded queue, put could block the main thread if the queue already held a binder, and an interrupt was silently swallowed. Counting down a latch never blocks, so that concern disappears. takeBinder still declares InterruptedException, because await can be interrupted, and that propagates out of queryAdvertisingInfo as before.

For the bound I add a private constant, BIND_TIMEOUT_MILLIS, set to 10_000L. Ten seconds is long enough for a cold start of the service, and it still releases the thread and binding in a reasonable time. takeBinder gains timeout and unit parameters rather than reading the constant itself. That keeps the waiter a small, self-contained handshake object, and queryAdvertisingInfo stays the one place where the policy lives. I deliberately do not add a public overload of queryAdvertisingInfo that takes a timeout. Nothing in the program asks for a different value, and the one caller, AdvertisingIdFetcher, just reads .id from the result. Its line keeps compiling, and successful queries return exactly what they return today.

takeBinder now declares IOException as well, and queryAdvertisingInfo already declares Exception, so nothing upstream needs a signature change. The fetcher probably catches the failure, as it already must for RemoteException or the bindService IOException, and leaves advertisingId empty. That matches how any other failed query behaves today.

The comments that describe the wait have to follow. The class header says queryAdvertisingInfo "waits in BinderWaiter for the binder". The main-thread guard says the method "blocks until the service binder arrives". The comment above the takeBinder call says it "blocks until onServiceConnected hands over the binder". All three become false, so they must say the wait is bounded and ends early on a failed binding. The javadoc on connected still holds: the first takeBinder sets it and a second call throws IllegalStateException, and I keep that check in the same place.

Example one is Play services answering normally. The call bindService returns true, onServiceConnected delivers a non-null binder, and the latch drops to zero. takeBinder returns that binder well within 10000 ms. The two transactions run, and the result is an AdvertisingIdInfo with the ID and the flag, as today, after which the service is unbound.

Example two is a binding where the platform calls onNullBinding. Today takeBinder waits on take forever, the fetch thread never ends, and the binding is never released. With the new lines, fail records "service returned no binder" and counts down. await returns true but the binder field is null, so takeBinder throws IOException("Google Play connection failed: service returned no binder"). The finally then calls unbindService. If instead no callback ever arrives, await returns false after 10000 ms and the exception is IOException("Timed out waiting for Google Play services"), again followed by unbinding.

A test for BinderWaiter alone can pin this down without a device service. Call onServiceConnected with a mock binder, and takeBinder should return it. Call onNullBinding first, then onServiceConnected with a binder, and takeBinder should throw IOException, proving only the first outcome counts. With no callback and a small timeout, takeBinder should throw IOException after roughly that delay. A second takeBinder call should still throw IllegalStateException. onServiceDisconnected arriving after a successful connection should leave the returned binder unchanged.

I leave getAdvertisingId alone, including its habit of starting a new fetch on each empty-cache call. With the wait bounded, each of those threads now ends and releases its binding. Changing how fetches are started is a separate concern from the handshake.

@@ -2,8 +2,10 @@
  * Reads the device advertising ID from Google Play services by binding to its identifier service
  * and making raw Binder calls. getAdvertisingId is the non-blocking entry point: it returns the
  * cached ID, or starts an AdvertisingIdFetcher thread that later fills the cache.
- * queryAdvertisingInfo does the blocking work. It binds, waits in BinderWaiter for the binder,
- * reads the ID and the limit-tracking flag through AdvertisingIdService, and then unbinds.
+ * queryAdvertisingInfo does the blocking work. It binds, waits in BinderWaiter for the binder for
+ * at most BIND_TIMEOUT_MILLIS, or until the platform reports that the binding cannot deliver one,
+ * reads the ID and the limit-tracking flag through AdvertisingIdService, and then unbinds. A wait
+ * that times out or fails ends in an IOException and is unbound all the same.
  */
 package com.da.config.net;
 
@@ -19,7 +21,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class AdvertisingIdHelper {
 
@@ -28,6 +31,12 @@
      * means no ID has been stored yet.
      */
     static String advertisingId = "";
+
+    /**
+     * Longest time queryAdvertisingInfo waits for the identifier service to connect before it
+     * gives up with an IOException and unbinds.
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 10_000L;
 
     /**
      * 通过谷歌服务 获取 AdvertisingId
@@ -54,8 +63,8 @@
     }
 
     public static AdvertisingIdHelper.AdvertisingIdInfo queryAdvertisingInfo(Context context) throws Exception {
-        // The method blocks until the service binder arrives, so it refuses to run on the main
-        // thread.
+        // The method blocks until the service binder arrives, the binding fails or
+        // BIND_TIMEOUT_MILLIS passes, so it refuses to run on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         } else {
@@ -80,9 +89,11 @@
 
             if (sn) {
                 try {
-                    // takeBinder blocks until onServiceConnected hands over the binder; the
-                    // finally unbinds whether the Binder calls succeed or throw.
-                    AdvertisingIdService service = new AdvertisingIdService(connection.takeBinder());
+                    // takeBinder waits at most BIND_TIMEOUT_MILLIS for onServiceConnected to hand
+                    // over the binder and throws IOException on a timeout or a failed binding; the
+                    // finally unbinds whether the wait or the Binder calls succeed or throw.
+                    IBinder binder = connection.takeBinder(BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                    AdvertisingIdService service = new AdvertisingIdService(binder);
                     return new AdvertisingIdHelper.AdvertisingIdInfo(service.getId(), service.isLimitAdTrackingEnabled());
                 } catch (Exception e) {
                     throw e;
@@ -98,10 +109,19 @@
     private static final class BinderWaiter implements ServiceConnection {
 
         /**
-         * A queue with capacity one that passes the binder from the connection callback to the
-         * thread waiting in takeBinder.
-         */
-        private final LinkedBlockingQueue<IBinder> binderQueue;
+         * Released once, by the first callback that either delivers the binder or reports that the
+         * binding cannot deliver one, so the thread in takeBinder never waits on a dead binding.
+         */
+        private final CountDownLatch signal;
+        /**
+         * The binder handed over by onServiceConnected; stays null when the binding failed.
+         */
+        private volatile IBinder binder;
+        /**
+         * Why no binder can be delivered, recorded by the first failure callback that arrives
+         * before a binder does; null while the binding is pending or after it succeeded.
+         */
+        private volatile String failure;
         /**
          * Set by the first takeBinder, so each waiter hands out one binder; a second call throws
          * IllegalStateException.
@@ -110,27 +130,62 @@
 
         private BinderWaiter() {
             this.connected = false;
-            this.binderQueue = new LinkedBlockingQueue<>(1);
-        }
-
-        public final IBinder takeBinder() throws InterruptedException {
+            this.signal = new CountDownLatch(1);
+        }
+
+        public final IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException, IOException {
             if (this.connected) {
                 throw new IllegalStateException();
             } else {
                 this.connected = true;
-                return this.binderQueue.take();
+                if (!this.signal.await(timeout, unit)) {
+                    throw new IOException("Timed out waiting for Google Play services");
+                }
+                IBinder result = this.binder;
+                if (result == null) {
+                    throw new IOException("Google Play connection failed: " + this.failure);
+                }
+                return result;
             }
         }
 
         public final void onServiceConnected(ComponentName name, IBinder binder) {
-            try {
-                this.binderQueue.put(binder);
-            } catch (InterruptedException e) {
-            }
-
+            if (binder == null) {
+                this.fail("service returned no binder");
+                return;
+            }
+            // Only the first outcome counts; a reconnect after the waiter was released is ignored.
+            synchronized (this) {
+                if (this.signal.getCount() > 0) {
+                    this.binder = binder;
+                    this.signal.countDown();
+                }
+            }
         }
 
         public final void onServiceDisconnected(ComponentName name) {
+            // After a successful connection this records nothing, so the binder already handed
+            // out stays as it is.
+            this.fail("service disconnected before connecting");
+        }
+
+        public final void onBindingDied(ComponentName name) {
+            this.fail("binding died");
+        }
+
+        public final void onNullBinding(ComponentName name) {
+            this.fail("service returned no binder");
+        }
+
+        /**
+         * Records why no binder will arrive and releases the waiter, unless an outcome has already
+         * been recorded.
+         */
+        private synchronized void fail(String reason) {
+            if (this.signal.getCount() > 0) {
+                this.failure = reason;
+                this.signal.countDown();
+            }
         }
     }
 
